The live settings presenter repeats itself for each of its three requests. Every request carries its own identical error handler, which forwards the message to the view's showError only while the view is attached. getData and upData also each build the uid-keyed parameter map the same way by hand. A fourth request, or a change to how errors reach this screen, means copying or editing the same block in every place. We want one shared definition of the error path and of the base parameters. Requests, replies, success callbacks and error messages must stay exactly as they are.

The presenter does three things: it fetches the settings with kb_Echo, it uploads a cover with up_Img, and it saves the form with broadcast_manage. Each call goes through addDisposable with an anonymous BaseObserver built from baseView. Each of those anonymous classes does two things. It overrides onSuccess to call the matching LiveSetView callback, and it overrides onError with the same four lines: check that baseView is not null, then call baseView.showError(msg). Only onSuccess differs between the three.

There is a second repetition. getData and upData both start with a new HashMap and put "uid" from PreferenceHelper.getString("uid", ""). getData sends only that. upData adds title, img, content, k_time and goods to it. upImage sends no map at all, just the multipart part, and that has to stay so.

The cause is plain copy-and-paste. Nothing in the error path depends on which request failed. So today the presenter holds three copies of one rule, "errors go to showError if the view is still there". If someone later wants to handle a detached view differently, or add something to the error path, all three must change in step. A fourth request would need a fourth copy.

I want one private abstract inner class that extends BaseObserver. Its constructor passes the presenter's baseView to super, and it implements onError once, with the same null check and the same showError call. Each request then makes an anonymous subclass of it and overrides only onSuccess. The class stays abstract, so it does not matter whether BaseObserver declares onSuccess abstract or not. The subclasses supply it either way.

It has to be an inner class, not static, because it reads the presenter's baseView both in the super call and in onError. Java allows an inner class constructor to reference the enclosing instance's fields in its explicit super invocation, so super(baseView) is legal there.

For the parameters, one private method returns a fresh HashMap already holding the uid. getData passes it straight to kb_Echo. upData takes it and keeps putting its five fields. The map must be fresh on every call, because upData changes it. A shared map would carry stale title or goods values into later requests and would not be safe if two calls overlapped. Reading the uid through PreferenceHelper on every call also keeps today's behaviour of picking up whichever user is stored at request time.

The code suggests another option: a single generic helper that takes the Observable and a success lambda and wires the observer itself. I am not taking it. The success callbacks have different shapes. onUpImageSuccess also needs the path captured from upImage's parameter, and the lambda route would need a functional interface this file does not have. The anonymous subclass keeps the file's current style, where onSuccess sits in an @Override block next to the call. I also considered pushing the error handling into BaseObserver itself. That class is shared by other presenters, probably including LivePusherPresenter, so changing its default would reach far beyond this screen. The change belongs here.

Behaviour must not move at all. onSuccess still calls baseView without a null check, exactly as before, because I leave those bodies alone. The inherited onError still guards against a null view and passes the message through untouched. upImage's request still carries no uid. The order of puts into upData's map changes only in that uid now goes in inside the helper. It was the first entry before as well, and a HashMap keeps no order that the request depends on anyway. The class comment at the top still holds: each reply reaches its own LiveSetView callback and errors reach showError. The comments on getData's sole uid, upImage's bare file part and upData's missing validation stay true and stay where they are.

Two examples. Say the stored uid is "42" and getData is called. Today the map is {uid=42}, sent to kb_Echo. Afterwards the helper returns {uid=42} and the same map is sent. Say upData("Spring", "7", "desc", "20:00", "3,5") is called. Both before and after, broadcast_manage receives uid=42, title=Spring, img=7, content=desc, k_time=20:00, goods=3,5. Say a call fails with the message "timeout" while the activity is attached. Before, the anonymous onError calls showError("timeout"). Afterwards the shared onError does the same. If baseView has gone null, both versions do nothing.

Nothing outside the file changes. LiveSetActivity only constructs the presenter with new LiveSetPresenter(this), and getData, upImage and upData keep their signatures. The new helper and inner class are private, so no other class can come to depend on them. The imports stay the same: HashMap, PreferenceHelper and BaseObserver are all still used, now from the helpers.

A test should pin down four things. getData sends a map whose only key is uid, with the stored value. upData sends all six keys with the values given. upImage passes the part through unchanged and hands the path back to onUpImageSuccess. A failure in each of the three requests reaches showError with the exact message, and a failure after the view is detached reaches nothing.

@@ -29,20 +29,11 @@
     }
 
     public void getData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", PreferenceHelper.getString("uid", ""));
         // Only uid is sent, so the reply depends on the logged-in user alone.
-        addDisposable(apiServer.kb_Echo(map), new BaseObserver<BaseModel<LiveSetBean>>(baseView) {
+        addDisposable(apiServer.kb_Echo(userParams()), new LiveSetObserver<BaseModel<LiveSetBean>>() {
             @Override
             public void onSuccess(BaseModel<LiveSetBean> model) {
                 baseView.onGetDataSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -53,17 +44,10 @@
     public void upImage(MultipartBody.Part file, final String path) {
         // The file part goes straight to up_Img with no uid or other fields, unlike the other
         // requests here.
-        addDisposable(apiServer.up_Img(file), new BaseObserver<BaseModel<UpImgBean>>(baseView) {
+        addDisposable(apiServer.up_Img(file), new LiveSetObserver<BaseModel<UpImgBean>>() {
             @Override
             public void onSuccess(BaseModel<UpImgBean> model) {
                 baseView.onUpImageSuccess(model, path);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -73,28 +57,47 @@
      * reply's data is the broadcast_id of the live.
      */
     public void upData(String title, String img, String content, String k_time, String goods) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = userParams();
         // No field is validated here, so the view must check the form before calling.
-        map.put("uid", PreferenceHelper.getString("uid", ""));
         map.put("title", title);
         map.put("img", img);
         map.put("content", content);
         map.put("k_time", k_time);
         map.put("goods", goods);
-        addDisposable(apiServer.broadcast_manage(map), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.broadcast_manage(map), new LiveSetObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 // The model's data is the new broadcast_id, the same kind of key that
                 // LivePusherPresenter's requests take.
                 baseView.onUpDataSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * A fresh parameter map holding the stored uid, for the requests that carry it.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", PreferenceHelper.getString("uid", ""));
+        return map;
+    }
+
+    /**
+     * Observer for this screen's requests: every failure goes to the view's showError, as long as
+     * the view is still attached.
+     */
+    private abstract class LiveSetObserver<T> extends BaseObserver<T> {
+
+        LiveSetObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
